Every successful load that has data appends its occurrences to the four category lists held by the presenter, but those lists are never reset. When init runs a second time, say after a refresh or with another year from the view, the finished, unfinished, finished-ahead and unconfirmed lists still hold the previous load's entries plus the new ones. The view and the getters then show duplicated counts and stale entries. Each load that has data should replace the previous categorisation completely. The view should receive exactly the lists produced by that load.

Today the executor task walks mainFlagInfoList and, for each occurrence, lazily creates one of the presenter's category fields (finishedMainFlagInfoList, noFinishedMainFlagInfoList, aheadFinishedMainFlagInfoList, noConfirmedMainFlagInfoList) if it is null and then adds the occurrence to it. The null check is the only reset there is. Once a field has been created, it is reused by every later load and appended to.

Nothing limits init to a single call. It is public on the presenter interface. It reads the year from the view each time and asks the model again, and the model answers through the same MyResuleListener. So a second successful load runs the same loop against fields that already hold the first load's results. The two flag lists, flagInfoList and mainFlagInfoList, are overwritten on each load, but the category lists are not. The presenter then hands the view a full list of occurrences next to category lists that no longer match it.

Take a concrete case. The first load returns occurrences A, B and C in that order. A is in the past, confirmed and finished. B is in the past and unconfirmed. C is in the future and finished. The loop gives finished = [A, C], noConfirmed = [B], ahead = [C], and noFinished stays null. Now B is confirmed and marked finished, and init runs again for the same year. With the present lines, finished becomes [A, C, A, B, C], ahead becomes [C, C], and noConfirmed is still [B] even though B is now confirmed. A summary built from these lists would count five finished flags out of three occurrences. What I want the second load to produce is finished = [A, B, C], ahead = [C], and noConfirmed and noFinished both null.

The same problem appears when the view switches years. Occurrences from the old year stay in the category lists next to the new year's flagInfoList and mainFlagInfoList, so the categories mix two years.

There is also a smaller timing problem that comes from the same design. The UI runnable does not capture the lists it should show. It reads the category fields when it runs on the UI thread. If another load's task is already running by then, the runnable can pass lists that the other task is still appending to, or lists from a different load than the flagInfoList and mainFlagInfoList parameters it captured. Whether two tasks can overlap depends on how MyThreadExecuter schedules its tasks behind the semaphore, which I still have to check. Even with strict serial execution, the reset problem remains.

The fix I want is to sort each load into lists of its own. Four local lists start as null at the top of the task, right after the empty-input guard. The loop fills them with the same lazy creation and the same branch logic it uses today. Only after the loop do I assign them to the fields, together with flagInfoList and mainFlagInfoList, so one load's results replace the previous one's as a whole. If a load leaves a category empty, its field goes back to null instead of keeping the old entries. That matches the documented rule that a category nothing falls into is null and is passed to the view as null.

I considered the narrower option of nulling or clearing the four fields at the start of the task. It would stop the accumulation, but the getters and any pending UI runnable would see half-built lists while the loop runs, and clear() would also empty a list the view might still hold from a previous showData call. Building locally and publishing at the end avoids both problems, and it is barely more code.

For the view call, I copy the four locals into final variables after the loop and let the UI runnable capture those, just as it already captures the final flagInfoList and mainFlagInfoList parameters. showData then always gets one consistent set from a single load, whatever another task does to the fields in the meantime. The double check of userInfoView, once before posting and once on the UI thread, stays as it is, so nothing is shown after onDestory.

The assignment of flagInfoList and mainFlagInfoList moves from before the loop to after it. The result is the same for those two fields. They still need the UserInfoPresenterImp.this qualifier because the listener's parameters shadow them, and the comment that explains this moves with them. The category fields are not shadowed and can be assigned plainly.

The branch conditions do not change. A due occurrence that is confirmed still goes to finished or noFinished depending on isFinished. A due unconfirmed occurrence still goes to noConfirmed whatever its finished flag says. A future finished occurrence still goes to both ahead and finished, and a future unfinished one still goes nowhere. System.currentTimeMillis is still read per occurrence as before. Lists are still only created when something falls into them, so an empty category remains null rather than becoming an empty list, and callers that test for null keep working.

I am deliberately leaving the empty-input path alone. When either list from the model is null or empty, the task still releases the semaphore and returns without touching any field or showing anything. That behaviour is documented in the class comment and in the guard's own comment, and changing it would change what the view sees for an empty year. That is a separate question.

Two comments become false and need fixing. The class comment says the lists live in fields shared by the task and the getters. It should now say that each load sorts into fresh lists and then replaces the previous lists together. The field comment says each category list is created on its first entry. It should say that every load with data rebuilds them, and that a category the current load leaves empty is null.

A test should run the listener twice with the A, B, C example and then check the exact getter contents: finished is [A, B, C], ahead is [C], and noConfirmed and noFinished are null after the second call. It should also check that showData receives those same lists, not the accumulated ones. A second test should change years between the two loads so that no occurrence from the first year appears in any category after the second. A third should confirm that a successful but empty second load still leaves the first load's fields untouched.

@@ -3,8 +3,9 @@
  * occurrences into finished, unfinished, finished-ahead and unconfirmed lists for the user info
  * view. init asks the model for that year's time range, and the model answers through
  * MyResuleListener. The listener does the sorting in a MyThreadExecuter task and then hands all
- * the lists to the view through doInUIThread. The lists live in fields shared by that task and the
- * getters, and they stay null until a load that has data arrives. onDestory drops the model and
+ * the lists to the view through doInUIThread. Each load that has data sorts into fresh lists and
+ * then replaces all the lists held for the getters together, so nothing carries over from an
+ * earlier load. The lists stay null until a load that has data arrives. onDestory drops the model and
  * the view, and after that late results are not shown.
  */
 package com.example.xf.flag.presenter;
@@ -34,8 +35,9 @@
     private List<FlagInfo> flagInfoList;
     private List<MainFlagInfo> mainFlagInfoList;
     /**
-     * Each category list below is created on its first entry. A list that no occurrence falls into
-     * stays null and is passed to the view as null.
+     * Each category list below is rebuilt by every load that has data, and within that load it is
+     * created on its first entry. A list that no occurrence of the current load falls into is null
+     * and is passed to the view as null.
      */
     private List<MainFlagInfo> finishedMainFlagInfoList;//已完成的标记
     private List<MainFlagInfo> noFinishedMainFlagInfoList;//未完成的标记
@@ -125,10 +127,12 @@
                                     return;
                                 }
                                 int length = mainFlagInfoList.size();
-                                // The parameters of run share their names with the fields, so the
-                                // outer instance has to be named to store them.
-                                UserInfoPresenterImp.this.flagInfoList = flagInfoList;
-                                UserInfoPresenterImp.this.mainFlagInfoList = mainFlagInfoList;
+                                // Each load sorts into lists of its own, starting empty, so an
+                                // earlier load's occurrences never carry over into this one.
+                                List<MainFlagInfo> finished = null;
+                                List<MainFlagInfo> noFinished = null;
+                                List<MainFlagInfo> aheadFinished = null;
+                                List<MainFlagInfo> noConfirmed = null;
                                 for (int i = 0; i < length; i++){
                                     MainFlagInfo m = mainFlagInfoList.get(i);
                                     // Worked case: an occurrence already due that is confirmed but
@@ -138,38 +142,55 @@
                                     if (m.getTime() <= System.currentTimeMillis()){//事件已经到了开始时间
                                         if (m.isConfirmed()){//已进行，加入已完成列表或未完成列表
                                             if (m.isFinished()){
-                                                if (finishedMainFlagInfoList == null){
-                                                    finishedMainFlagInfoList = new ArrayList<MainFlagInfo>();
+                                                if (finished == null){
+                                                    finished = new ArrayList<MainFlagInfo>();
                                                 }
-                                                finishedMainFlagInfoList.add(m);
+                                                finished.add(m);
                                             }else{
-                                                if (noFinishedMainFlagInfoList == null) {
-                                                    noFinishedMainFlagInfoList = new ArrayList<MainFlagInfo>();
+                                                if (noFinished == null) {
+                                                    noFinished = new ArrayList<MainFlagInfo>();
                                                 }
-                                                noFinishedMainFlagInfoList.add(m);
+                                                noFinished.add(m);
                                             }
                                         }else {//未确认，加入未确认列表
-                                            if (noConfirmedMainFlagInfoList == null) {
-                                                noConfirmedMainFlagInfoList = new ArrayList<MainFlagInfo>();
-                                            }
-                                            noConfirmedMainFlagInfoList.add(m);
+                                            if (noConfirmed == null) {
+                                                noConfirmed = new ArrayList<MainFlagInfo>();
+                                            }
+                                            noConfirmed.add(m);
                                         }
                                     }else {//事件未到开始时间
                                         // A future occurrence that is finished counts in both the
                                         // ahead list and the finished list. A future occurrence
                                         // that is not finished appears in no category list.
                                         if (m.isFinished()){//只处理已提前完成的事件
-                                            if (aheadFinishedMainFlagInfoList == null) {
-                                                aheadFinishedMainFlagInfoList = new ArrayList<MainFlagInfo>();
-                                            }
-                                            if (finishedMainFlagInfoList == null) {
-                                                finishedMainFlagInfoList = new ArrayList<MainFlagInfo>();
-                                            }
-                                            aheadFinishedMainFlagInfoList.add(m);
-                                            finishedMainFlagInfoList.add(m);
+                                            if (aheadFinished == null) {
+                                                aheadFinished = new ArrayList<MainFlagInfo>();
+                                            }
+                                            if (finished == null) {
+                                                finished = new ArrayList<MainFlagInfo>();
+                                            }
+                                            aheadFinished.add(m);
+                                            finished.add(m);
                                         }
                                     }
                                 }
+                                // The finished result replaces the previous one as a whole. A
+                                // category this load left empty becomes null again instead of
+                                // keeping the previous load's entries.
+                                // The parameters of run share their names with the fields, so the
+                                // outer instance has to be named to store them.
+                                UserInfoPresenterImp.this.flagInfoList = flagInfoList;
+                                UserInfoPresenterImp.this.mainFlagInfoList = mainFlagInfoList;
+                                finishedMainFlagInfoList = finished;
+                                noFinishedMainFlagInfoList = noFinished;
+                                aheadFinishedMainFlagInfoList = aheadFinished;
+                                noConfirmedMainFlagInfoList = noConfirmed;
+                                // The view gets this load's own lists, not whatever the fields
+                                // hold by the time the UI thread runs.
+                                final List<MainFlagInfo> shownFinished = finished;
+                                final List<MainFlagInfo> shownNoFinished = noFinished;
+                                final List<MainFlagInfo> shownAheadFinished = aheadFinished;
+                                final List<MainFlagInfo> shownNoConfirmed = noConfirmed;
                                 // The view is checked before posting, so nothing is queued once
                                 // onDestory has run.
                                 if (userInfoView != null) {
@@ -180,7 +201,7 @@
                                             // filled; the view is read again here, as it may have
                                             // become null between the check and this call.
                                             if (userInfoView != null)
-                                                userInfoView.showData(flagInfoList, mainFlagInfoList, finishedMainFlagInfoList, aheadFinishedMainFlagInfoList, noFinishedMainFlagInfoList, noConfirmedMainFlagInfoList);
+                                                userInfoView.showData(flagInfoList, mainFlagInfoList, shownFinished, shownAheadFinished, shownNoFinished, shownNoConfirmed);
                                         }
                                     };
                                     doInUIThread(runnable);
